Downloads have no limit on how long they wait for data. The connect timeout is fixed at five seconds, and no read timeout is ever set. A server that accepts the connection but stops sending data, either before the response or in the middle of the body, leaves the download thread blocked forever. When that happens, Stop gives up after its wait, Remove reports failure and leaves the cache file, and the listener never hears about the error.

Callers need a per-task way to choose the connect timeout and the read timeout before starting a download. The defaults must stay as they are today.

Today the connection in doDownloading is set up with setConnectTimeout(5000) and nothing else, so the read timeout stays at HttpURLConnection's default of zero, which means no limit. The SocketTimeoutException handler already tells two cases apart. If the state is PREPARING, it reports ERROR_SERVER_UNRESPONDING, and if the state is DOWNLOADING, it reports ERROR_CONNECTION_CLOSED. A timeout while DOWNLOADING can only come from a read timeout, though, and none is configured. That branch is effectively dead, and a stalled transfer never reaches it.

The existing SetDownloadTimeout does not cover this. It measures total elapsed time from download_start_tick, and the code checks it only after connect and after each successful read returns. A read that never returns never gets to that check. Stop has the same weakness. It sets bStopFlag, which the loop tests only before each read, and then waits in downThread.join(30000). If the thread sits inside inStream.read, the join expires. Stop then returns false because the state is still a downloading state, and Remove, which relies on Stop, deletes nothing.

What I want is a per-task setter next to SetDownloadTimeout that takes a connect timeout and a read timeout in milliseconds. It follows the same naming style, so callers meet a familiar shape. The values go into two instance fields, connect_timeout and read_timeout, which doDownloading reads when it opens the connection. The hard-coded 5000 becomes a private constant, DEFAULT_CONNECT_TIMEOUT, and connect_timeout starts with that value. read_timeout starts at 0. A task that never calls the setter therefore behaves exactly as it does now: a five-second connect limit and no read limit.

I considered a static default applied to every task, like isCachedOnSdcardFirst. Timeouts suit a per-task setting better. An ad video and some other download may reasonably want different patience, and the existing timeout option is already per task. I also considered setting a read timeout by default. That would change behaviour for current callers, since a slow but healthy server would start producing ERROR_CONNECTION_CLOSED where it used to succeed, so the default stays at no limit.

For edge cases, HttpURLConnection rejects negative timeouts with an IllegalArgumentException, so the setter must never pass one through. A connect value of zero or less goes back to the 5000 ms default rather than meaning infinite, because an unlimited connect would bring the same blocking problem to the PREPARING phase. A read value of zero or less is stored as 0, and doDownloading calls setReadTimeout only when read_timeout is positive. Connect therefore always has a limit, and read has one only on request.

A read timeout on HttpURLConnection also bounds the wait for the response headers, because getInputStream blocks reading them. A server that accepts the TCP connection but never answers then throws SocketTimeoutException while the state is still PREPARING. The existing handler maps that to ERROR_SERVER_UNRESPONDING, which is the right meaning, so the handler needs no new logic. Its comment should say that response and read timeouts only happen once a read timeout has been set, and the Stop comment should say that a blocked read only returns when data arrives or the read timeout expires.

One example shows the difference. Take a server that sends headers and some body, then goes silent, and a caller who calls Stop. Under the present lines, Stop sets bStopFlag, join waits 30000 ms, the thread is still blocked, Stop returns false and Remove returns false with the file left in place. Now call the setter with (0, 15000): connect_timeout becomes 5000 and read_timeout becomes 15000. The blocked read throws within 15 s, and the handler records ERROR_CONNECTION_CLOSED. The finally block probably then sees bStopFlag, resets the state to IDLE and reports ERROR_DOWNLOAD_STOPPED. The join returns early and Stop returns true.

A second example has no Stop. The caller passes (-1, 20000) and the server stalls mid-body. The connect limit falls back to 5000 instead of letting -1 throw. After 20 s of silence, the handler sets ERROR_CONNECTION_CLOSED and the listener gets onDownloadStopped with that code. Today the same situation produces no callback at all.

Timing also matters. The setter only stores values, so it must be called before Start. A task returned by createDownloadTask that is already running keeps the timeouts its connection was opened with, and the new values apply from the next Start. The fields are plain ints written on the caller's thread and read on the download thread. That matches how download_timeout and bCancelWhenTimeout are already handled, so I keep the same approach. The setter logs the resulting values with Log.e and mTag, as the rest of the class does.

A test should pin down the following. Without the setter, the connection gets a 5000 ms connect timeout and no read timeout. Non-positive inputs map to 5000 and no read limit respectively, and never raise an exception. Against a local server that stalls after the headers, a download with a short read timeout ends with ERROR_CONNECTION_CLOSED, and a Stop during the stall returns true within the read timeout. A server that never sends a response at all should end with ERROR_SERVER_UNRESPONDING.

@@ -64,6 +64,10 @@
 
 	private static final String TAG = "DownloadTask";
 	/**
+	 * Connect timeout in milliseconds used when none is set with SetNetworkTimeouts.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/**
 	 * Shared by all tasks and filled by initialize(). threadingTasks holds the tasks that are
 	 * inside doDownloading, and the code locks on it for every access.
 	 */
@@ -114,6 +118,13 @@
 	private long download_start_bytes = 0;
 	private boolean bCancelWhenTimeout = false;
 	private boolean bTimeout = false;
+	/**
+	 * Socket timeouts in milliseconds for the HTTP connection. connect_timeout bounds connect(),
+	 * and read_timeout bounds the wait for the response and each read of the body. A read_timeout
+	 * of zero means no limit, which is the default.
+	 */
+	private int connect_timeout = DEFAULT_CONNECT_TIMEOUT;
+	private int read_timeout = 0;
 
 	private DownloadEventListener listener = null;
 
@@ -287,7 +298,12 @@
 				connection.setUseCaches(false);
 				// Identity encoding keeps the content length equal to the bytes written to disk.
 				connection.setRequestProperty("Accept-Encoding", "identity");
-				connection.setConnectTimeout(5000);
+				connection.setConnectTimeout(connect_timeout);
+				// A read timeout also limits the wait for the response headers, so a server that
+				// accepts the connection but never answers ends in SocketTimeoutException.
+				if (read_timeout > 0) {
+					connection.setReadTimeout(read_timeout);
+				}
 				connection.setRequestProperty("User-Agent", "NetFox");
 				// This asks for the rest of the file. For example, 4096 bytes on disk gives
 				// "bytes=4096-".
@@ -433,7 +449,8 @@
 				}
 			} catch (SocketTimeoutException e) {
 				// The state tells a connect or response timeout (PREPARING) apart from a read
-				// timeout (DOWNLOADING).
+				// timeout (DOWNLOADING). Response and read timeouts only occur when
+				// SetNetworkTimeouts has set a read timeout.
 				if(currentState == STATE_PREPARING) {
 					currentError = ERROR_SERVER_UNRESPONDING;
 					Log.e(mTag, String.format("SocketTimeoutException, send ERROR_SERVER_UNRESPONDING"));
@@ -720,6 +737,20 @@
 		bCancelWhenTimeout = cancel;
 	}
 
+	/**
+	 * Sets the socket timeouts used by the next Start. connect_millseconds of zero or less
+	 * restores the default of 5000 ms. read_millseconds of zero or less removes the read limit,
+	 * which is the default. Unlike SetDownloadTimeout, which is checked only between reads, the
+	 * read timeout also ends a read that is blocked on a silent server. A download that is already
+	 * running keeps the timeouts it was started with.
+	 */
+	public void SetNetworkTimeouts(int connect_millseconds, int read_millseconds) {
+		connect_timeout = connect_millseconds > 0 ? connect_millseconds : DEFAULT_CONNECT_TIMEOUT;
+		read_timeout = read_millseconds > 0 ? read_millseconds : 0;
+		Log.e(mTag, String.format("set network timeouts: connect=%dms, read=%dms",
+				connect_timeout, read_timeout));
+	}
+
 	public void Start() {
 		// Setting PREPARING before the thread starts makes a second call do nothing. A COMPLETE
 		// task is not restarted.
@@ -742,7 +773,9 @@
 
 			}
 			else {
-				// The read loop checks this flag before each read.
+				// The read loop checks this flag before each read. A read that is blocked on the
+				// network only returns when data arrives or the read timeout set by
+				// SetNetworkTimeouts expires, so without one the join below may give up.
 				bStopFlag = true;
 				if (wait) {
 					try {
